Users can only tick map objects one at a time, which is tedious for lists of more than 50 objects, since those start with nothing checked. We need a select-all and clear-all action that also leaves the map showing exactly the checked objects.

Today the only place that changes the check state of many objects is the start-up step in p_initmslst. When the list has fewer than 51 entries, a loop there calls p_setmsobjcheckstate(true) on each one. Larger lists leave every object unchecked. To check them all later, a caller has to walk the list with f_getmsobjbyidx and set each object by hand. Nothing then rebuilds the overlay, so labels of objects that were just unchecked probably stay on the map.

I want one public entry point that sets every object to the given state and then brings the map in line. The class already has the rebuild step: p_cleartmpmapobj removes all labels and redraws only the checked objects. p_setcurctrmsobjbymsid already ends with g_bmap.p_reflashmap(), so the new method follows the same pattern.

The bare loop moves into a private helper that does not touch the map, and p_initmslst uses that helper. I keep it separate because p_initmslst never redrew or refreshed the map, and the start-up path should not begin doing that now. Its behaviour stays the same: under 51 entries everything is checked, otherwise nothing is.

I do not send a location query from the new method. Callers already decide when to call p_qrymsobjlcsinfobychecked and whether to clear labels, and mixing that in would change when network traffic happens.

Example: with three objects where two are checked, p_setallmsobjcheckstate(false) leaves all three unchecked. The map then has no labels, and a later p_qrymsobjlcsinfobychecked sends an empty msimeilst. With 60 objects after init, none are checked. p_setallmsobjcheckstate(true) checks all 60, and the next checked query lists all 60 IMEIs joined by '#'.

A test should cover three things. After p_initmslst with two records, both are still checked. After the new call with false, f_getmsobjbyidx(0).g_checkstate is false for every index. After the call with true, they are checked again. An empty list should go through both paths without error.

@@ -270,6 +270,25 @@
 	}
 	
 	/**
+	 * Sets the check state of every object at once, for select-all and clear-all, and then
+	 * rebuilds the map overlay so that only checked objects keep their labels.
+	 */
+	public void p_setallmsobjcheckstate(boolean a_checkstate)
+	{
+		this.p_setallmsobjcheckstate_nomap(a_checkstate);
+		this.p_cleartmpmapobj();
+		this.g_bmap.p_reflashmap();
+	}
+	
+	private void p_setallmsobjcheckstate_nomap(boolean a_checkstate)
+	{
+		for(int i=0;i<this.g_msinfo.size();i++)
+		{
+			this.g_msinfo.get(i).p_setmsobjcheckstate(a_checkstate);
+		}
+	}
+	
+	/**
 	 * Removes only the first object whose ID matches. Breaking out right after the removal avoids
 	 * going on with an index that has shifted.
 	 */
@@ -455,10 +474,7 @@
 		// state to later calls.
 		if(this.g_msinfo.size()<51)
 		{
-			for( i=0;i<this.g_msinfo.size();i++)
-			{
-				this.g_msinfo.get(i).p_setmsobjcheckstate(true);
-			}				
+			this.p_setallmsobjcheckstate_nomap(true);
 		}
 		
 	}
